The float menu works out its vertical placement by squeezing the builder's position into the bounds of a small gravity array and then indexing it. The mapping is correct, but a reader has to work through the min/max clamp to see which position gives which gravity. The mapping should be stated plainly, with exactly the same placement for every position, including out-of-range ones.

Today the constructor builds a three-element array of TOP, CENTER_VERTICAL and BOTTOM, then indexes it with Math.max(0, Math.min(2, builder.mDefPositionShow)) and ORs the result with Gravity.LEFT. A comment explains the outcome: 1 gives CENTER_VERTICAL, 5 falls to BOTTOM and -1 to TOP. The behaviour is sound, but the idiom hides a three-way decision inside array bounds. The literal 2 in the clamp is tied to the array's length without saying so. The comment is needed only because the expression does not read as the rule it implements.

I want a small private static method that takes the position and returns the vertical gravity through two plain comparisons. If the position is 0 or less it returns TOP, if it is 1 it returns CENTER_VERTICAL, and otherwise it returns BOTTOM. The constructor then sets params.gravity to Gravity.LEFT OR'd with that method's result, and the array and the clamp go away. I considered a switch on the position. A switch covers 0, 1 and 2 neatly, but the negative and large values would have to go in a default branch that also holds TOP or BOTTOM, which splits one rule in two. The if chain states the ranges directly. Keeping it a named method also gives the mapping one documented home. Its javadoc carries the examples that the inline comment holds now.

The results must not change. Under the present lines, a position of 5 gives index min(2, 5) = 2, which is BOTTOM, and a position of -1 gives max(0, -1) = 0, which is TOP. Under the new lines, 5 fails both the "0 or less" and "equals 1" tests and returns BOTTOM, and -1 passes the first test and returns TOP. The boundaries match as well: 0 gives TOP, 1 gives CENTER_VERTICAL and 2 gives BOTTOM, both before and after. Gravity.LEFT is still OR'd in, so horizontal placement is untouched. Nothing else reads the array, so removing it affects nothing.

One comment elsewhere depends on the old wording. In toggle, the note on mListener.open(mBuilder.mDefPositionShow) says it reports the raw position rather than "the clamped index used for gravity". Once no index exists that phrase is misleading. I will reword it to say the listener gets the builder's raw position, not the gravity it maps to. The call itself stays as it is. Listeners such as the plugin's handler still receive the unmodified builder value.

A unit test for the mapping should call the method with -1, 0, 1, 2 and 5. It should assert TOP, TOP, CENTER_VERTICAL, BOTTOM and BOTTOM, so the outcome for out-of-range values stays pinned down. Because the method is static and uses only Gravity constants, it can be tested without building an Activity.

@@ -103,10 +103,8 @@
         }
         mRoot.addView(mItemRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int[] gravities = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Clamps the position to 0..2: 1 gives CENTER_VERTICAL, 5 falls to BOTTOM and -1 to TOP.
-        params.gravity = Gravity.LEFT | gravities[Math.max(0, Math.min(2, builder.mDefPositionShow))];
+        params.gravity = Gravity.LEFT | verticalGravity(builder.mDefPositionShow);
         builder.mActivity.addContentView(mRoot, params);
         // The first slide is timed from construction, not from showFloat.
         scheduleSlide();
@@ -162,7 +160,7 @@
             mItemRow.setVisibility(View.VISIBLE);
             mLogo.setAlpha(1f);
             if (mListener != null) {
-                // Reports the builder's raw position, not the clamped index used for gravity.
+                // Reports the builder's raw position, not the gravity it maps to.
                 mListener.open(mBuilder.mDefPositionShow);
             }
         }
@@ -223,6 +221,20 @@
         mItemIcons.get(index).setImageResource(drawableRes);
     }
 
+    /**
+     * Maps the builder's position to a vertical gravity: 0 or less is TOP, 1 is CENTER_VERTICAL
+     * and 2 or more is BOTTOM, so 5 gives BOTTOM and -1 gives TOP.
+     */
+    private static int verticalGravity(int position) {
+        if (position <= 0) {
+            return Gravity.TOP;
+        }
+        if (position == 1) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.BOTTOM;
+    }
+
     private int dp(int value) {
         // The cast rounds toward zero: 3 dp at density 1.5 is 4.5 px, returned as 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
